When a QR code request comes back, the handler passed to requestQRCode learns little beyond a status code. A relogin demand, a login on another device and an ordinary refusal all arrive as the same RESPONSE_FAIL, and the server's text goes only to a dialog or toast. On success the handler must read the code back from CodeSP. The delivered Message should also say which of the three failures occurred, carry the server's text, and on success carry the fetched code with its expiry. Status codes, storage, dialog and toast must stay as they are.

The success and failure branches already hold everything a screen would want to know, but very little of it reaches the handler. On success the code string and expiry go straight into CodeSP, and the Message gets only what = RESPONSE_SUCCESS. On failure the server's text goes to LoginErrService.showDia or ToastUtil.showToast, and the Message gets only what = RESPONSE_FAIL.

The failure side loses the most. One condition accepts either RESPONSE_RELOGIN or RESPONSE_LOGIN_OTHER_DEVICE, and its branch sets RESPONSE_FAIL. The final else sets RESPONSE_FAIL as well. Three situations that call for different reactions therefore look identical to the handler. A screen may want to offer a retry after a plain refusal, yet a retry is pointless while the account has to log in again.

Giving the login cases their own what values would be the shortest route, but it would break callers. CodeFragment passes its own handler to this method, and that handler probably branches on RESPONSE_FAIL. If a relogin suddenly arrived under another value, that branch would stop running. So what keeps exactly its present meaning, and the extra detail travels in fields of Message that are unused here today: arg1 for the kind of failure and obj for the payload.

For arg1 I want three named constants in this class, FAIL_RELOGIN, FAIL_OTHER_DEVICE and FAIL_REFUSED, rather than the raw server status. The raw number would tie each screen to every status the server might send, including ones that simply fall into the else branch. Three small values describe what this method has actually decided. They start at 1, so the 0 that a freshly obtained Message holds in arg1 never reads as a failure kind.

Take a response whose status is RESPONSE_LOGIN_OTHER_DEVICE with the text "Logged in elsewhere". Under the present lines the dialog opens with that text, and the handler receives what = RESPONSE_FAIL with arg1 at 0 and obj null. Under the new lines the dialog opens just the same and what is unchanged, but arg1 is FAIL_OTHER_DEVICE, which is 2, and obj is "Logged in elsewhere". An ordinary refusal with the text "Too many requests" still toasts for 1500 and now arrives with arg1 = 3 and that text in obj.

On success I put the whole RequestQRCodeResp in obj instead of copying its two values into a Bundle. The object already offers getQrcodeStr and getExpireTime, and passing it on avoids fixing key names or guessing how the expiry should be typed. Holding it in a local also means getData is read once for both the message and the CodeSP call. The stored values, the phone number from InfoSP and the available count of 50 are the same as before.

The price of this is that obj has two possible types, depending on what. A handler that casts before checking what would fail on a refusal. That is the usual contract for Message.obj, but it has to be written down, so the method gets a comment listing what each outcome carries, and the summary at the top of the file mentions it too. The server text can be null if the server sends none, and the comment says so, because a handler that displays it directly should be prepared for that.

A success response with no data behaves as it does now. Today getData().getQrcodeStr() throws on a null data object; with the local, obj is set to null and the same call throws before handler.handleMessage could be reached from that branch. I leave that alone, since deciding what an empty success should mean is a separate question. Transport errors and null responses need no failure kind either: they already come with their own what values, and there is no server text to hand over.

Existing callers compile unchanged because the signature does not move. The call in CodeFragment ignores any return value and passes a context, a request and a handler, all of which remain as they are. The one thing to check is that no current handler reads arg1 or obj and relies on them being empty; that is unlikely, as nothing useful has been there.

A test should feed one response per status and record the Message the handler sees. For RELOGIN, OTHER_DEVICE and any other non-success status it should pin what = RESPONSE_FAIL, arg1 at 1, 2 and 3 respectively, and obj equal to the server text. For success it should pin arg1 = 0 and obj being the same object the response held, and confirm that CodeSP still receives the code, the expiry and the count of 50.

@@ -5,6 +5,9 @@
  * count for that number is set to 50. A relogin or other-device status opens the LoginErrService
  * dialog, and other failure statuses toast the server message. Transport errors go to
  * NetRequestException and produce what = 400.
+ *
+ * Besides what, the Message carries the fetched RequestQRCodeResp in obj on success. On
+ * RESPONSE_FAIL it carries the server message in obj and one of the FAIL_ constants in arg1.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -32,11 +35,41 @@
 	
 	private static String TAG = "RequestQRCodeBusiness";
 	
+	// Values of Message.arg1 that go with what = Constraint.RESPONSE_FAIL. They start at 1
+	// because arg1 is 0 in a Message that does not report such a failure.
+	
+	/**
+	 * The server asks the user to log in again; the login dialog is opened.
+	 */
+	public static final int FAIL_RELOGIN = 1;
+	
+	/**
+	 * The account is logged in on another device; the login dialog is opened.
+	 */
+	public static final int FAIL_OTHER_DEVICE = 2;
+	
+	/**
+	 * The server refused the request for any other reason; its message is toasted.
+	 */
+	public static final int FAIL_REFUSED = 3;
+	
 	public RequestQRCodeBusiness()
 	{
 	}
 	
 	
+	/**
+	 * Requests a QR code and reports the outcome to the handler. Check what before casting obj,
+	 * its type depends on the outcome:
+	 * <ul>
+	 * <li>RESPONSE_SUCCESS: obj is the {@link RequestQRCodeResp} with the code and its expiry,
+	 * which have also been stored through CodeSP.</li>
+	 * <li>RESPONSE_FAIL: arg1 is {@link #FAIL_RELOGIN}, {@link #FAIL_OTHER_DEVICE} or
+	 * {@link #FAIL_REFUSED}, and obj is the server message, null if the server sent none. The
+	 * message has already been shown to the user.</li>
+	 * <li>RESPONSE_NULL and 400: neither arg1 nor obj is set.</li>
+	 * </ul>
+	 */
 	public static void requestQRCode(final Context context, RequestQRCodeReq requestQRCodeReq, final Handler handler) {
 		
 		RequestQRCodeObs.getRequestQRCodeObs(context, requestQRCodeReq).subscribe(new Subscriber<CommonResp<RequestQRCodeResp>>() {
@@ -64,16 +97,28 @@
 				if (requestQRCodeRespCommonResp != null){
 					if (requestQRCodeRespCommonResp.getStatus() == Constraint.RESPONSE_SUCCESS){
 						message.what = Constraint.RESPONSE_SUCCESS;
-						CodeSP.setRequestQRCodeResp(context,requestQRCodeRespCommonResp.getData().getQrcodeStr(),
-								requestQRCodeRespCommonResp.getData().getExpireTime(), InfoSP.getTel(context));
+						RequestQRCodeResp qrCode = requestQRCodeRespCommonResp.getData();
+						// Handed over as well, so the handler need not read it back from CodeSP.
+						message.obj = qrCode;
+						CodeSP.setRequestQRCodeResp(context,qrCode.getQrcodeStr(),
+								qrCode.getExpireTime(), InfoSP.getTel(context));
 						// Each successful fetch sets the available count for the current phone
 						// number to 50, whatever it was before.
 						CodeSP.setAvailableNum(context,InfoSP.getTel( context),50);
 					}else if ((Constraint.RESPONSE_RELOGIN == requestQRCodeRespCommonResp.getStatus()) || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == requestQRCodeRespCommonResp.getStatus()){
 						message.what = Constraint.RESPONSE_FAIL;
+						// what is the same for every refusal, arg1 tells them apart.
+						if (Constraint.RESPONSE_RELOGIN == requestQRCodeRespCommonResp.getStatus()){
+							message.arg1 = FAIL_RELOGIN;
+						}else{
+							message.arg1 = FAIL_OTHER_DEVICE;
+						}
+						message.obj = requestQRCodeRespCommonResp.getMsg();
 						LoginErrService.showDia(requestQRCodeRespCommonResp.getMsg());
 					} else{
 						message.what = Constraint.RESPONSE_FAIL;
+						message.arg1 = FAIL_REFUSED;
+						message.obj = requestQRCodeRespCommonResp.getMsg();
 						ToastUtil.showToast(context,requestQRCodeRespCommonResp.getMsg(),1500);
 					}
 
